The device info test page cannot tell a tester what really happened to "zzid.secure". The delete button says 删除成功 even when there was no file to remove, and unmounted storage gives the same 删除失败 as a refused delete. The toast should tell these four cases apart. The page's text should also state whether the file is present, with its size and modification time, whenever the page comes to the front and after either button, below the last id or error once one has been fetched. The copied text and the copy toasts stay as they are.

The page exists so that someone can remove the stored file, ask for the device id again and judge what changed. For that, the person needs two facts: what the delete button did, and whether the file is on storage now. The present code blurs the first and never shows the second.

The blur starts in deleteDeviceFile. It returns a boolean, and the last line is `!file.exists() || file.delete()`, so an absent file and a file that was just removed both come back as true. A null or missing storage root is also true. On the other side, false covers storage that is not mounted as well as a delete call that failed. onClick can only turn that into two toasts, 删除成功 and 删除失败.

Take a device where storage is mounted and the file has never been written. Under the present lines the method returns true and the toast reads 删除成功, though nothing was deleted. A tester would reasonably conclude that the file had been there. With the new lines the method returns DELETE_NOTHING and the toast reads 文件不存在，无需删除. If the file is there and goes away, the outcome is DELETE_DONE and the toast is still 删除成功.

The failure side gets the same treatment. Unmounted storage becomes DELETE_NOT_MOUNTED with 删除失败：存储未挂载, which tells the tester to look at the storage and not at permissions. A refused delete stays at the plain 删除失败, because File.delete gives no reason and I do not want to invent one. Starting both messages with the same words keeps them recognisable as failures.

I considered leaving the boolean alone and having onClick check for the file before and after the call. That would spread the decision over two methods, and a before-and-after check still could not separate unmounted storage without repeating the mount test in the click handler. The method already walks through exactly the four cases in order, so the natural place to keep them apart is its return value.

The method is private and static, so changing its return type reaches no other class. Its hot-fix preamble does carry the return type, though, and that has to move with it: Boolean.TYPE becomes Integer.TYPE and the cast becomes Integer. I keep the method number 13135. A patch prepared against the boolean version would no longer fit, but such patches are probably built against one particular release anyway.

I use four int constants and not an enum. The proxy result is cast to a boxed primitive today, and an int keeps that shape. The new helpers have no preamble of their own, because the method numbers look assigned by tooling and I should not make one up. They are small and private, and two of the methods that call them, onClick and onResume, can still be intercepted.

The second fact, the current state of the file, belongs in the text view, since a toast disappears. describeDeviceFile follows the same order of checks as the delete method: mount state, root, then the file. When the file exists it gives the size in bytes and the modification time. The time matters as much as presence: if the id call rewrites the file, which it probably does, the tester sees a fresh timestamp and not merely that some file is there.

As an example, suppose the tester taps the copy button and the file afterwards is 64 bytes long, last modified at 10:00:00 on 1 May 2024 in the device's time zone. The present lines set the view to the deviceId text and nothing more. The new lines show that same text, then on the next line 文件zzid.secure：存在，大小=64，修改时间=2024-05-01 10:00:00. If the tester then deletes the file, the id stays on screen and the second line ends in 不存在.

Keeping the id on screen after a delete is deliberate. The text then holds the id fetched before the deletion, which is what the tester wants to compare with the next one. That is why the copy branch stores content in mIdText before showing it; otherwise a refresh would have to read the id out of the view or fetch it again. Fetching again on every refresh would be wrong, because it could recreate the very file that was just removed. An error text is kept in the same way, as the latest result of that button.

The clipboard must not pick up the extra line. content is still the string handed to ClipData.newPlainText, and the file state is joined to it only when the view is drawn. Both copy toasts are left alone too. In the copy branch I read the file state after the id call has returned, so a file written during that call is counted. If the writing happens later on another thread, the line may lag until the next refresh.

onResume is where the first refresh goes. The view has been created by then, and resuming also covers the case where the tester leaves to look at storage in a file manager and comes back. Doing it only in onCreateView would leave an old state on screen after such a trip. The call sits after super.onResume and before the session end call, so its small cost is counted in the resume timing. These are a few metadata reads on the main thread, where the delete already runs.

There are limits I accept. If the fragment object itself is recreated, mIdText starts as null and only the file line is shown until the copy button is used again. The check also says only what this process can see, so restricted storage access can make an existing file look absent, just as it does for the delete. If the layout gives the text view some placeholder text, the first resume now replaces it; that still has to be checked. The route registration refers to the class alone, so nothing changes there.

A test should pin the four outcomes to their four toast texts, above all that an absent file no longer yields 删除成功. It should also check that the view shows only the file line before any id has been fetched, that the id line survives a delete, and that the clipboard receives the id text without the file line. One more case is worth having: a file created while the page is in the background should appear as present after the next resume.

@@ -2,8 +2,10 @@
  * A test page reached by route (action "jump", pageType "deviceInfoTest") that offers two debug
  * actions. One button deletes the file "zzid.secure" from the external storage root and reports
  * the outcome in a toast. The other copies the device id to the clipboard and shows it, or the
- * error, in a text view. jump opens this fragment inside JumpingEntrancePublicActivity with the
- * route extras, and the lifecycle overrides only wrap the super calls in session timing calls.
+ * error, in a text view. Below that the text view states whether the file is present, read again
+ * on every resume and after each button. jump opens this fragment inside
+ * JumpingEntrancePublicActivity with the route extras. The lifecycle overrides wrap the super calls
+ * in session timing calls, and onResume also refreshes the text view.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -42,35 +44,91 @@
 import app.main.core.util.AppHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @NBSInstrumented
 @Route(action = "jump", pageType = "deviceInfoTest", tradeLine = "core")
 @RouteParam
 public class DeviceInfoTestFragment extends BaseFragment implements View.OnClickListener, IRouteJumper {
 
+    private static final String DEVICE_FILE_NAME = "zzid.secure";
+
+    // The possible outcomes of deleteDeviceFile.
+    private static final int DELETE_DONE = 0;
+    private static final int DELETE_NOTHING = 1;
+    private static final int DELETE_NOT_MOUNTED = 2;
+    private static final int DELETE_FAILED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The last copied id text or error message, null until the copy button has been used.
+    private String mIdText;
     private ZZTextView mDeviceInfoTv;
 
     /**
-     * Returns false only when external storage is not mounted. It returns true when there is
-     * nothing to delete, either because the storage root is null or missing or because the file is
-     * absent. Otherwise it returns the result of File.delete. The method is static, so its proxy
-     * call passes null as the target and true as the static flag.
+     * Returns DELETE_NOT_MOUNTED when external storage is not mounted, and DELETE_NOTHING when
+     * there is nothing to delete, either because the storage root is null or missing or because
+     * the file is absent. Otherwise the result of File.delete decides between DELETE_DONE and
+     * DELETE_FAILED. The method is static, so its proxy call passes null as the target and true as
+     * the static flag.
      */
-    private static boolean deleteDeviceFile(String fileName) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 13135, new Class[]{String.class}, Boolean.TYPE);
+    private static int deleteDeviceFile(String fileName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 13135, new Class[]{String.class}, Integer.TYPE);
         if (proxy.isSupported) {
-            return (Boolean) proxy.result;
+            return (Integer) proxy.result;
         }
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return false;
+            return DELETE_NOT_MOUNTED;
         }
         File sdRoot = Environment.getExternalStorageDirectory();
         if (sdRoot == null || !sdRoot.exists()) {
-            return true;
+            return DELETE_NOTHING;
         }
         File file = new File(sdRoot, fileName);
-        return !file.exists() || file.delete();
+        if (!file.exists()) {
+            return DELETE_NOTHING;
+        }
+        return file.delete() ? DELETE_DONE : DELETE_FAILED;
+    }
+
+    private static String getDeleteText(int outcome) {
+        switch (outcome) {
+            case DELETE_DONE:
+                return "删除成功";
+            case DELETE_NOTHING:
+                return "文件不存在，无需删除";
+            case DELETE_NOT_MOUNTED:
+                return "删除失败：存储未挂载";
+            default:
+                return "删除失败";
+        }
+    }
+
+    /**
+     * Describes the file as it is right now, checking in the same order as deleteDeviceFile. The
+     * size is in bytes and the modification time is in the device's time zone.
+     */
+    private static String describeDeviceFile(String fileName) {
+        String prefix = "文件" + fileName + "：";
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return prefix + "存储未挂载";
+        }
+        File sdRoot = Environment.getExternalStorageDirectory();
+        if (sdRoot == null || !sdRoot.exists()) {
+            return prefix + "存储根目录不存在";
+        }
+        File file = new File(sdRoot, fileName);
+        if (!file.exists()) {
+            return prefix + "不存在";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return prefix + "存在，大小=" + file.length() + "，修改时间=" + format.format(new Date(file.lastModified()));
+    }
+
+    private void showDeviceInfo() {
+        String fileText = describeDeviceFile(DEVICE_FILE_NAME);
+        mDeviceInfoTv.setText(mIdText == null ? fileText : mIdText + "\n" + fileText);
     }
 
     @Nullable
@@ -87,7 +145,8 @@
         root.findViewById(R.id.aab).setOnClickListener(this);
         root.findViewById(R.id.a7k).setOnClickListener(this);
 
-        // The text view is assigned only here, so onClick depends on onCreateView having run.
+        // The text view is assigned only here, so onResume and onClick depend on onCreateView
+        // having run.
         mDeviceInfoTv = (ZZTextView) root.findViewById(R.id.acj);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return root;
@@ -100,6 +159,8 @@
         }
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        // The file may have changed while the page was in the background.
+        showDeviceInfo();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
@@ -121,18 +182,15 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 
-        // A false result means storage was not mounted or the delete call failed; the toast text
-        // differs by outcome.
+        // The toast names the outcome of the attempt; the text view then shows the file state
+        // that results from it.
         if (v.getId() == R.id.aab) {
-            boolean isSuccess = deleteDeviceFile("zzid.secure");
-            if (isSuccess) {
-                Toaster.makeWithStyle("删除成功", ToastStyle.DEFAULT).show();
-            } else {
-                Toaster.makeWithStyle("删除失败", ToastStyle.DEFAULT).show();
-            }
+            int outcome = deleteDeviceFile(DEVICE_FILE_NAME);
+            Toaster.makeWithStyle(getDeleteText(outcome), ToastStyle.DEFAULT).show();
+            showDeviceInfo();
         } else if (v.getId() == R.id.a7k) {
-            // content is set on both paths, so the text view always shows either the copied id or
-            // the error message.
+            // content is set on both paths, so the text view always opens with either the copied
+            // id or the error message. The file state is never part of the copied text.
             String content ;
             try {
                 content = "deviceId:" + UtilRegistry.getDeviceUtil().getDeviceId();
@@ -150,7 +208,10 @@
                 e.printStackTrace();
                 Toast.makeText(AppHelper.appContext, "复制失败：" + e.toString(), Toast.LENGTH_LONG).show();
             }
-            mDeviceInfoTv.setText(content);
+            // Kept in a field so that later refreshes still show it. The file state is read after
+            // the id call, so a file written during that call is counted.
+            mIdText = content;
+            showDeviceInfo();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
